Scrolling the block list repeats work that never changes. Each time a row is bound, the phone and email are run through the DateUtils replacement again and a fresh click listener is created, even when the same member was on screen a moment ago. On a long list this is needless work and garbage in the middle of a scroll. Binding a member that has been shown before should be cheap, and opening the screen should not get slower in exchange. Rows must show the same texts and avatar and open the same member as today.

The path that matters here is bindData, because RecyclerView calls it for every row that comes into view during a scroll. Today it reads the nickname, passes the phone through DateUtils.replacePhone and the email through DateUtils.replaceEmail, loads the avatar, and then allocates an anonymous View.OnClickListener that captures the member. All of that happens on the main thread, in the time the next frame needs.

The cause of the repetition is that the adapter keeps only plain Member objects. A bound row leaves nothing behind except what sits in the holder's views, and those get overwritten for the next member. When the user scrolls back, the replaced phone and email have to be produced again from the same input. The listener is similar: it is new on each bind only because it captures info, although the action is identical for every row.

So I want two things to live longer than one bind. The display texts belong to the member, so they should be kept per member for as long as the list is loaded. The listener belongs to the holder, so it should be created with the holder and ask which member is bound at the time of the tap. Neither needs anything from outside the adapter.

For the texts I give the adapter a small row object, BlackRow, that holds the Member and three CharSequence fields. The adapter's list becomes a list of these rows, and onBindViewHolder and getItemCount read from it. An alternative is to store the texts on the Member itself, but that is an entity other screens probably share, and display state for this list has no place there. A map keyed by member id would work too, but it adds a lookup and needs clearing, while a row object goes away with its list.

The next question is when to fill the texts. Doing it in setMembers is the obvious choice, but then a list of several hundred members pays for every phone and email in one go before the first row appears, including rows nobody scrolls to. That trades a small cost per row for a pause at opening. I fill them on the first bind instead, behind a textsReady flag, so the worst bind costs about what every bind costs today and later ones skip the work.

Filling late also keeps the timing close to the present one. If DateUtils were to throw on an odd value, that would still happen while binding that row, not while the whole list is being taken over. The member's fields are also still read at bind time, so anything that touches the objects between setMembers and the first layout is still picked up. Wrapping a member in setMembers only stores a reference.

Take a member with nickname "Ann", phone "13800001234" and an empty email, bound three times while the user scrolls back and forth. Under the present lines replacePhone runs three times, replaceEmail never runs because the email is empty, and three listeners are allocated. With the new lines replacePhone runs once, replaceEmail still never runs, and no bind allocates a listener. The row reads the same each time: the name, the replaced phone and an empty email.

For a larger case, take 40 members with phone and email filled in, each bound twice. Today that is 80 calls to replacePhone, 80 to replaceEmail and 80 listener objects. Afterwards it is 40 calls to each, and the holder itself is the listener, registered once when it is created. The price is 40 small row objects and the strings they keep, which is modest and is released when the list is replaced.

Recycling is the edge case to watch. The present code sets an empty string for a missing field so that a reused holder does not show the previous member's text, and that has to survive. The row turns a missing field into an empty string when it prepares its texts, and bindData sets all three views unconditionally. A holder that moves from a member with an email to one without it therefore still ends up blank.

The shared listener has the same concern. BlackHolder implements View.OnClickListener and keeps the member it was last bound to, assigned at the top of bindData before anything else. A tap reads that field, so a reused holder opens the member it now shows. I prefer this to asking the holder for its adapter position and looking the member up, since a position may be unavailable between notifyDataSetChanged and the next layout, whereas the field always matches what is on screen. The arguments to toFriendInfoActivity stay the same, and the member id is still read at the moment of the tap.

One real difference is that a Member whose nickname, phone or email changes after its row was first bound keeps the old texts until setMembers is called again. Today such a change would show up on the next bind, with no notification. I accept that because the list is a loaded snapshot, but it remains to be checked that nothing alters these objects later. setMembers builds new rows every time, so a reload always starts with fresh texts. The avatar is still read from the member on each bind, and I leave image loading alone because any caching of it probably belongs to URLImageView.

A test should bind one holder to a full member and then to one with empty fields, and check that all three texts are blank and that a tap opens the second member. Another should bind the same row twice and see identical texts, and a third should call setMembers with changed data and see the new values. The list comments that speak of copying and of a new listener per bind need rewording to stay true. The friend screens that open this activity with a plain intent are unaffected, since everything happens inside its adapter.

@@ -112,18 +112,20 @@
 
         private LayoutInflater inflater;
         /**
-         * Owned by the adapter: setMembers copies into this list instead of keeping the caller's,
-         * so the caller may reuse or change its list afterwards.
+         * Owned by the adapter: setMembers wraps each member in a row of its own instead of keeping
+         * the caller's list, so the caller may reuse or change its list afterwards.
          */
-        private List<Member> members = new ArrayList<>();
+        private List<BlackRow> rows = new ArrayList<>();
 
         /**
          * Replaces every row at once; an empty list clears the screen, and notifyDataSetChanged
          * redraws all rows because no finer change is tracked.
          */
         public void setMembers(List<Member> members){
-            this.members.clear();
-            this.members.addAll(members);
+            rows.clear();
+            for (Member member : members) {
+                rows.add(new BlackRow(member));
+            }
             notifyDataSetChanged();
         }
 
@@ -138,20 +140,55 @@
 
         @Override
         public void onBindViewHolder(BlackHolder holder, int position) {
-            holder.bindData(members.get(position));
+            holder.bindData(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return members.size();
-        }
-
-        static class BlackHolder extends RecyclerView.ViewHolder {
+            return rows.size();
+        }
+
+        /**
+         * One member together with the texts its row shows. The texts are worked out on the first
+         * bind and kept, so scrolling back to a row does not repeat the DateUtils calls.
+         */
+        private static class BlackRow {
+
+            final Member member;
+            CharSequence name;
+            CharSequence mobile;
+            CharSequence email;
+            private boolean textsReady;
+
+            BlackRow(Member member) {
+                this.member = member;
+            }
+
+            /**
+             * Left to the first bind so that a long list does not pay for rows never scrolled to.
+             * An empty field becomes an empty string.
+             */
+            void prepareTexts() {
+                if (textsReady) {
+                    return;
+                }
+                name = TextUtils.isEmpty(member.getNickname()) ? "" : member.getNickname();
+                mobile = TextUtils.isEmpty(member.getPhone()) ? "" : DateUtils.replacePhone(member.getPhone());
+                email = TextUtils.isEmpty(member.getEmail()) ? "" : DateUtils.replaceEmail(member.getEmail());
+                textsReady = true;
+            }
+        }
+
+        static class BlackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             public TextView tvName;
             public TextView tvMobile;
             public TextView tvEmail;
             public URLImageView ivImage;
+            /**
+             * The member bound last, which is the one a tap on this row opens.
+             */
+            private Member member;
 
             public BlackHolder(View itemView) {
                 super(itemView);
@@ -159,38 +196,27 @@
                 tvMobile = (TextView) itemView.findViewById(R.id.tv_mobile);
                 tvEmail = (TextView) itemView.findViewById(R.id.tv_email);
                 ivImage = (URLImageView) itemView.findViewById(R.id.iv_image);
-            }
-
-            public void bindData(final Member info) {
-                // Each empty field is set to an empty string on purpose because holders are
-                // recycled; without the else branch a row would keep the previous member's text.
-                if (!TextUtils.isEmpty(info.getNickname())) {
-                    tvName.setText(info.getNickname());
-                } else {
-                    tvName.setText("");
-                }
-
-                if (!TextUtils.isEmpty(info.getPhone())) {
-                    tvMobile.setText(DateUtils.replacePhone(info.getPhone()));
-                } else {
-                    tvMobile.setText("");
-                }
-
-                if (!TextUtils.isEmpty(info.getEmail())) {
-                    tvEmail.setText(DateUtils.replaceEmail(info.getEmail()));
-                } else {
-                    tvEmail.setText("");
-                }
-
-                ivImage.loadURL(info.getAvatar(),R.mipmap.ic_launcher);
-                // A new listener is set on every bind so a recycled row opens the member it now
-                // shows; info is final so the anonymous listener can capture it.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FriendInfoActivity.toFriendInfoActivity(itemView.getContext(),info.getMemberId(),false);
-                    }
-                });
+                // Set once per holder; onClick reads the member bound last, so a recycled row opens
+                // the member it now shows.
+                itemView.setOnClickListener(this);
+            }
+
+            public void bindData(BlackRow row) {
+                member = row.member;
+                row.prepareTexts();
+
+                // All three are set on every bind, empty or not, because holders are recycled and
+                // a skipped field would keep the previous member's text.
+                tvName.setText(row.name);
+                tvMobile.setText(row.mobile);
+                tvEmail.setText(row.email);
+
+                ivImage.loadURL(member.getAvatar(),R.mipmap.ic_launcher);
+            }
+
+            @Override
+            public void onClick(View v) {
+                FriendInfoActivity.toFriendInfoActivity(itemView.getContext(),member.getMemberId(),false);
             }
         }
 
